When the system recreates the points screen, after a rotation or after the app is dropped in the background, it forgets everything the server already told it. The balance falls back to the value the screen was opened with, which may predate a sign-in. The registration bonus and the sign button fall back to the layout's defaults until a new response arrives, and stay there if none does. The screen should come back with the last loaded balance, bonus and sign-in state, and still refresh from the server. A first opening should look exactly as it does today.

The values this screen shows live only in its views. When a response arrives, the callback reads currentDaySign, totalIntegral and registerIntegral out of the data object and writes each one straight into a TextView. Once the callback returns, nothing in the activity remembers them. That is harmless while the same instance stays alive, but Android is free to destroy the instance and build a new one.

A recreated activity runs onCreate again, injects fresh views and calls addListener. A plain TextView does not save text set from code unless it is told to freeze it, so the new views start from the layout. The intent, on the other hand, does survive recreation, extras included. The condition on the "integral" extra therefore passes again and puts the opening balance back on screen, however many newer balances have been shown since.

Take a screen opened with the extra "120", where the server then answers totalIntegral 135, registerIntegral 50 and currentDaySign true. The user sees 135, "注册赠送 + 50" and "已签到". After a rotation, the present lines show 120 again, with the layout's own text in tv_register and tv_sign, until getIntegralData gets its answer. If that request fails, no success callback comes to correct it, and the user is left looking at a balance that seems to have lost 15 points.

The cause is that reading the response and drawing it are one step. To draw the same values a second time, without a response in hand, I need them as values. So I keep the three of them in fields, together with a flag that says whether they have ever been loaded, and I move the drawing into one method that reads only those fields. The callback then stores the values and calls that method, and a recreated screen can call the very same one.

The flag matters because zero and false are legitimate results. A user with no points who has not signed today gives 0 and false, which are also what untouched fields hold. Without a separate marker I could not tell that user from a screen that has heard nothing yet, and a first opening would risk drawing a zero over the extra.

For storage I use the instance state bundle. Writing the new balance back into the intent extra would be shorter, but it would cover only the number and not the bonus or the button. Freezing the text in the layout would bring back the words, yet not the text color and background that the sign button changes along with its text. Preferences would outlive the screen and could show one account's points to another, which is far more than this needs. The bundle has just the right lifetime and also survives the process being killed in the background.

Order inside onCreate needs care. The restore has to happen before addListener, because addListener is where the choice of the first display is made and where the request starts. It only fills fields, so it does not depend on the views, but addListener now may draw all of them. That makes the existing comment, which names only head and tv_jifen, too narrow, and I widen it to the injected views.

In addListener the loaded values take precedence over the extra, because the screen received them after it was opened. Only when nothing has been loaded does the extra apply, and when that is absent or empty the layout's text stays, as now. With the example above, the recreated screen draws 135, the bonus of 50 and the signed style at once. On a first opening the bundle is null, the flag stays false, and "120" is shown just as today.

I leave the request after that choice untouched, so a recreated screen still asks the server. Skipping it would save a call, but the saved values can be old: a process killed in the evening may be restored the next morning, when yesterday's "已签到" is no longer true. Until the answer arrives the button can then show the old state, and it keeps it if the request fails. I accept that, since it is the last thing the server said, and the present alternative is an old balance beside layout defaults. The tap on the sign area does not read the new field, so a stale label blocks nothing in this code.

If the screen goes away before any answer, saving writes nothing of ours into the bundle. The restore recognises this by the missing balance key, returns early, and the extra applies again. I test for the key and not for a non-zero balance, for the same reason that the flag exists. This also means no fourth entry is needed in the bundle to carry the flag itself. A second recreation before the new response works too, because restoring sets the flag and the next save writes the same values again.

The handling of an incomplete response must not shift while I separate the steps. The defaults remain where the response is read: a missing currentDaySign still counts as false and gives the orange "去签到" style, and a missing totalIntegral still gives 0. The optional getters do not throw, so once the reading starts, all three fields and the flag are set together before anything is drawn. The colors, backgrounds and texts move over unchanged, including the "注册赠送 + " prefix.

The return from sign-in needs no change of its own. On RESULT_OK the reload runs through the same callback, so the new balance and sign state land in the fields and are what a later recreation shows. If the activity was destroyed while the sign-in screen was open, the restored instance first draws the values from before the sign-in and starts its request, and the result then triggers another one. Those two requests would happen today as well; only the interim display is better.

A test should feed a response, save and recreate the activity with an extra that differs from the loaded balance, and check the balance, bonus text and button text before any second answer. It should then let a different answer arrive and see it replace the restored values. A loaded balance of 0 with a non-empty extra deserves its own case, since that is where a careless marker would fail. The last cases are a first opening with and without the extra, and a recreation before the first answer, all of which should look as they do now.

@@ -3,7 +3,8 @@
  * extra is shown at once, then /api/integral/home is requested. Its data object fills the balance,
  * the registration bonus, and the sign button's text and colors. Tapping the sign area opens
  * SignActivity for a result, and a RESULT_OK return repeats the same request so the display
- * reflects the new sign-in.
+ * reflects the new sign-in. When the system recreates the screen, the values of the last
+ * successful response are shown in place of the extra until the new request answers.
  */
 package com.evnetix.cailgou.activity.personal;
 
@@ -33,13 +34,26 @@
     @ViewInject(R.id.tv_register)         TextView  tv_register;
     @ViewInject(R.id.tv_sign)             TextView  tv_sign;
 
+    // Keys under which the last loaded values survive a recreation of the screen.
+    private static final String STATE_TOTAL = "totalIntegral";
+    private static final String STATE_REGISTER = "registerIntegral";
+    private static final String STATE_SIGN = "currentDaySign";
+
+    // The values of the last successful response; they count only once integralLoaded is true.
+    private boolean integralLoaded = false;
+    private int totalIntegral = 0;
+    private int registerIntegral = 0;
+    private boolean currentDaySign = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         // The xUtils injection fills the @ViewInject fields and registers the @Event handler. It
-        // must follow setContentView and come before addListener, which uses head and tv_jifen.
+        // must follow setContentView and come before addListener, which uses the injected views.
         x.view().inject(mActivity);
+        // addListener chooses what to show first, so the saved values must be back by then.
+        restoreIntegral(savedInstanceState);
         addListener();
 
 
@@ -58,9 +72,12 @@
                 }
             }
         });
-        // The extra gives an immediate value that the network balance overwrites on success; if it
-        // is absent or empty, the layout's own text stays.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("integral"))){
+        // Restored values are newer than the extra, so they win. Otherwise the extra gives an
+        // immediate value that the network balance overwrites on success; if it is absent or
+        // empty, the layout's own text stays.
+        if (integralLoaded) {
+            showIntegral();
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("integral"))){
             tv_jifen.setText(getIntent().getStringExtra("integral"));
         }
         getIntegralData();
@@ -78,24 +95,44 @@
                     }
                     // currentDaySign defaults to false, so a missing flag shows the orange "去签到"
                     // style.
-                    if(data.optBoolean("currentDaySign", false)){
-                        tv_sign.setTextColor(0xff666666);
-                        tv_sign.setBackgroundResource(R.drawable.shap_orange_ebebeb);
-                        tv_sign.setText("已签到");
-                    } else {
-                        tv_sign.setTextColor(0xffff7328);
-                        tv_sign.setBackgroundResource(R.drawable.shap_orange_fff1e9);
-                        tv_sign.setText("去签到");
-                    }
+                    currentDaySign = data.optBoolean("currentDaySign", false);
                     // optInt yields 0 when totalIntegral is missing.
-                    tv_jifen.setText(data.optInt("totalIntegral") + "");
-                    // For example, registerIntegral 50 displays "注册赠送 + 50".
-                    tv_register.setText("注册赠送 + " + data.optInt("registerIntegral", 0));
+                    totalIntegral = data.optInt("totalIntegral");
+                    registerIntegral = data.optInt("registerIntegral", 0);
+                    integralLoaded = true;
+                    showIntegral();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Draws the last loaded values, whether they come from a response or from the saved state.
+    private void showIntegral() {
+        if (currentDaySign) {
+            tv_sign.setTextColor(0xff666666);
+            tv_sign.setBackgroundResource(R.drawable.shap_orange_ebebeb);
+            tv_sign.setText("已签到");
+        } else {
+            tv_sign.setTextColor(0xffff7328);
+            tv_sign.setBackgroundResource(R.drawable.shap_orange_fff1e9);
+            tv_sign.setText("去签到");
+        }
+        tv_jifen.setText(totalIntegral + "");
+        // For example, registerIntegral 50 displays "注册赠送 + 50".
+        tv_register.setText("注册赠送 + " + registerIntegral);
+    }
+
+    private void restoreIntegral(Bundle savedInstanceState) {
+        // The balance key is missing when the screen went away before its first response.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+        totalIntegral = savedInstanceState.getInt(STATE_TOTAL);
+        registerIntegral = savedInstanceState.getInt(STATE_REGISTER);
+        currentDaySign = savedInstanceState.getBoolean(STATE_SIGN);
+        integralLoaded = true;
     }
 
     @Event(value = {R.id.rl_sign,R.id.iv_jifen_details})
@@ -115,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep, and the extra applies again.
+        if (integralLoaded) {
+            outState.putInt(STATE_TOTAL, totalIntegral);
+            outState.putInt(STATE_REGISTER, registerIntegral);
+            outState.putBoolean(STATE_SIGN, currentDaySign);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from sign-in reloads; a cancelled return leaves the current
         // display.
